The download screen lists every book as a card, and the only way to find a particular title is to scroll the whole list. As the catalogue grows this gets tedious, and the screen has no way to narrow what the list shows. The list should be able to show only books whose name contains some typed text, ignoring case, and to show every book again when that text is cleared. With no text entered it must behave exactly as it does now, with the same ids in the same order, and the download button must still open the language choice for the book that was tapped.

The adapter holds the `commonBookIdsList` it receives in its constructor and uses it directly everywhere. `getItemCount` returns its size, and `onBindViewHolder` picks the id at position `i`, looks up the name through `BooksService.getInstance().getBookNameByCommonId`, and binds a click listener that passes that same id to `parentActivity.showAudioBookLangsDialog`. Every id in the list is always shown, and nothing in the adapter can narrow it. The hosting activity only constructs the adapter with its list and itself, so any narrowing has to come from new API that the activity can choose to call.

The basic need is a second notion of "what is on screen" that may differ from "what exists". I will keep `commonBookIdsList` as the source of truth and add a `visibleBookIdsList` that the adapter actually reads from in `getItemCount` and `onBindViewHolder`. When there is no filter, the visible list is the very same list object that was passed in. I want that to be a reference and not a copy. The activity probably keeps its own reference to the list and may add ids to it later and call `notifyDataSetChanged`. A copy would quietly stop following those changes even with no filter in use. With a shared reference, the unfiltered behaviour is identical to today.

When a filter is active, the visible list is a fresh `ArrayList` holding the matching ids in their original order. Order matters because the existing comment promises ids are shown in list order. Filtering by walking `commonBookIdsList` front to back keeps that promise for the subset. Because the click listener captures `commonBookId` taken from the visible list at bind time, tapping a card in a filtered list still opens the language dialog for the right book. A position in the filtered list no longer lines up with a position in the source list, but nothing uses positions beyond the bind.

Matching is done on the display name, since that is what the user reads, not on the common id. The lookup is the same `getBookNameByCommonId` call the bind already makes. Both the name and the query are lowercased with `Locale.getDefault()`, and the query is trimmed once when it is set. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules, such as the dotted and dotless i. I do not pre-lowercase names in a cache, because names come from the singleton on each bind and the file's header says as much. Keeping the filter on the same live source avoids a second copy that could go stale. A name that comes back null simply does not match. That avoids a crash in the filter without changing how the bind handles such a name.

For the no-filter state I use a null `filterQuery` rather than an empty string. A query that is null, empty or only whitespace clears the filter. That gives the activity one call for both typing and clearing, which suits a search box whose text listener fires on every change, including when the box is emptied.

There are two public entry points. One sets the query and then re-runs the filter. The other only re-runs the current filter. The second exists because of the shared-list point above: if the activity changes the source list while a filter is active, the filtered snapshot is stale until it is rebuilt. Re-running the filter with no query just restores the shared reference and notifies, so it is always safe to call after changing the list. I also add a small query to tell whether a filter is active, so the activity can, for example, decide what to show when the list comes up empty. Both re-run paths end with `notifyDataSetChanged`. The set of rows can change arbitrarily, so fine-grained notifications would need a diff that this adapter has no infrastructure for.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes results back. It would pull the singleton lookup off the main thread, whose thread-safety I have not checked, and add asynchronous state for a list that is probably short. A plain synchronous method is closer to how this adapter already works: everything happens in the bind on the main thread.

Two worked examples, assuming ids "a1", "b2", "c3" whose names are "The Time Machine", "Dracula" and "Emma". Today `getItemCount` returns 3 and positions 0, 1, 2 bind to a1, b2, c3. With the query "MA" the stored query becomes "ma". "the time machine" and "emma" contain it, "dracula" does not. `getItemCount` then returns 2, position 0 binds a1 and position 1 binds c3, and tapping the second card calls `showAudioBookLangsDialog("c3")`. Setting the query to "   " clears the filter: the visible list is again the original object, and the count is 3 in the original order.

Other parts of the file need touching too. The imports need `java.util.ArrayList` and `java.util.Locale`. The constructor must initialise `visibleBookIdsList` to the passed list so the first layout shows everything. The field comment, which currently says ids are shown in list order, has to say they are shown subject to the name filter. The class header should mention the filter so the next reader knows why there are two lists. The constructor's type check, the drawable reset and the button visibility stay exactly as they are.

Edge cases: an empty source list gives an empty visible list whether or not a filter is set. A query that matches nothing gives a count of zero, and the RecyclerView simply shows no rows. Repeated calls with the same query are harmless and just rebuild the same subset. The unused `audioBookFound` field and the never-set `bookDetail` view are not part of this change and stay untouched.

A test should check four things. With no filter, `getItemCount` equals the source size and binding uses the source order. A mixed-case query keeps only the ids whose names contain it, in source order. Clearing with null, an empty string or whitespace restores the full count. After the source list gains an id while a filter is active, re-running the filter includes the new id if its name matches. Another test should check that the click on a filtered row passes the id of that row and not the id at the same index in the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Lists books by common id as cards with a download button. Tapping the button hands the id to the
  * hosting DownloadFilesActivity, which shows the languages available for that book. Names come
- * from the BooksService singleton on each bind.
+ * from the BooksService singleton on each bind. The host can narrow the list to books whose name
+ * contains some text; with no such text every book is shown.
  */
 package com.ixvinor.okuma.adapter;
 
@@ -20,16 +21,27 @@
 import com.ixvinor.okuma.activity.DownloadFilesActivity;
 import com.ixvinor.okuma.service.BooksService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AudioBookNamesRVAdapter extends RecyclerView.Adapter<AudioBookNamesRVAdapter.BookViewHolder> {
 
     /**
-     * Ids are shown in list order; each one is also the key for the name lookup and the language
-     * dialog.
+     * Ids are shown in list order, subject to the name filter; each one is also the key for the
+     * name lookup and the language dialog.
      */
     List<String> commonBookIdsList;
     DownloadFilesActivity parentActivity;
+
+    /**
+     * The ids actually on screen: the same list object as commonBookIdsList when no filter is set,
+     * otherwise the matching ids in their original order.
+     */
+    List<String> visibleBookIdsList;
+
+    /** Trimmed, lowercased filter text, or null when every book is shown. */
+    String filterQuery = null;
 
     boolean audioBookFound = false;
 
@@ -51,6 +63,7 @@
 
     public AudioBookNamesRVAdapter(List<String> commonBookIdsList, Context context) {
         this.commonBookIdsList = commonBookIdsList;
+        this.visibleBookIdsList = commonBookIdsList;
 
         // Accepting only DownloadFilesActivity gives the button handler a typed parent to call.
         if (context instanceof DownloadFilesActivity) {
@@ -62,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return commonBookIdsList.size();
+        return visibleBookIdsList.size();
     }
 
     @Override
@@ -76,7 +89,7 @@
     public void onBindViewHolder(final BookViewHolder bookViewHolder, int i) {
 
         // Final so that the click listener created below captures this row's id.
-        final String commonBookId = commonBookIdsList.get(i);
+        final String commonBookId = visibleBookIdsList.get(i);
 
         bookViewHolder.bookName.setText(BooksService.getInstance().getBookNameByCommonId(commonBookId));
 
@@ -101,6 +114,46 @@
     }
 
 
+    /**
+     * Shows only books whose name contains the given text, ignoring case. A null, empty or blank
+     * query shows every book again.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Re-runs the current name filter, e.g. after the ids list given to the constructor changed.
+     */
+    public void applyNameFilter() {
+        if (filterQuery == null) {
+            visibleBookIdsList = commonBookIdsList;
+        } else {
+            List<String> matchingIds = new ArrayList<>();
+            for (String commonBookId : commonBookIdsList) {
+                if (nameMatchesFilter(commonBookId)) {
+                    matchingIds.add(commonBookId);
+                }
+            }
+            visibleBookIdsList = matchingIds;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isNameFilterActive() {
+        return filterQuery != null;
+    }
+
+    private boolean nameMatchesFilter(String commonBookId) {
+        String bookName = BooksService.getInstance().getBookNameByCommonId(commonBookId);
+        return bookName != null && bookName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
